When the box-score request for a game card fails or its response cannot be read, the card stays empty for good. The failure is only logged, so a caller cannot tell a card that is still loading from one that has given up, and the same card object has no way to ask again.

Let callers see that a card's load has failed, and let them start the load again on that card. A card that is still loading or has already loaded must not send another request. The listener should still hear only about successful loads.

The card starts its request from the constructor and has one public answer about progress, `allLoaded()`, which returns the `loaded` flag. When the response is no good, the result callback writes "no stats for game " plus the id to the log and stops there; when something throws, the error callback logs the error and stops there too. Neither path records anything on the object. `allLoaded()` is therefore false both while the request is running and after it has failed for good, and the class's own opening comment says plainly that there is no retry.

That matters because a card is a long-lived object with identity: it carries its game id and its listener, and `GameStatsCache` obtains cards by game id. If the cache keeps them, which its name suggests but which still has to be checked, one dropped connection probably leaves that game without stats until the entry goes away. A caller holding the card can do nothing but build a new one, and has no signal that it should.

I considered telling the listener about failures. `GameStatsListener` is declared in `GameStatsCache` and is implemented there as an anonymous class, so another abstract method on it would break existing implementers, and calling `onGameStatsLoaded` for a card without stats would mislead those who rely on it. I also considered resubscribing automatically inside the Rx chain, but that multiplies requests for every card, on a bad network above all, and leaves the same dead end once the attempts run out. A remembered failure plus an explicit `retry()` keeps the number of requests in the caller's hands and leaves existing callers with what they get today.

So I add a `failed` flag beside `loaded`, written on the main thread like its neighbour, a `loadFailed()` reader, and `retry()`, which calls the same `load()` the constructor uses. `retry()` acts only when `failed` is true and returns whether it started a request. It clears the flag before calling `load()`, so a second tap while the new request is running finds it false and does nothing. This check and clear is not atomic, which is why the method is documented for the main thread; there, two calls cannot interleave with each other or with the callbacks.

The error callback needs some care. With RxJava, an exception thrown by the listener inside the result callback is also delivered to the error callback. By then the stats are in and `loaded` is true, so marking the card as failed would be wrong and would invite a pointless second request. Setting `failed` to `!loaded` there covers both cases: a real loading error gives true, and a misbehaving listener gives false. In the other branch, where the response was unusable, the flag is simply set to true.

Take game "123" whose first response is unsuccessful. Today the log gets "no stats for game 123", `allLoaded()` is false, and it stays false for the life of the object. With the new lines `loadFailed()` becomes true after that same log line, `retry()` returns true and `loadFailed()` drops back to false; if the second response is good, `allLoaded()` turns true and the listener is called. For a game "456" that loads the first time, `loadFailed()` stays false and `retry()` returns false without touching the network.

One thing changes for subclasses: `loadExtras` can now run more than once on the same instance, for example when it threw halfway through the first time. Extras that assign their fields are fine with that, while extras that append to a collection could end up with duplicates. I put this in the method's comment, and the sport subclasses should be checked for it. The opening comment also has to stop claiming that there is no retry.

A test should fake the connection and run the schedulers synchronously. It should pin down that a failed response and a throwing `loadExtras` both set `loadFailed()`, that `retry()` then sends exactly one more request, that calling it on a loading or loaded card sends none, and that a throwing listener leaves `loadFailed()` false.

@@ -1,9 +1,9 @@
 /*
- * Starts its request from the constructor, so each new instance hits the network once, and there
- * is no retry. The request runs on RxJava's io scheduler: it parses the node into BoxScoreData and
- * then into the subclass's extras. The loaded flag and the listener callback then follow on the
- * main thread. A failed or unparsable response is only logged, leaving allLoaded false and the
- * listener uncalled.
+ * Starts its request from the constructor, so each new instance hits the network once by itself;
+ * after a failure, retry() starts the request again. The request runs on RxJava's io scheduler: it
+ * parses the node into BoxScoreData and then into the subclass's extras. The loaded flag and the
+ * listener callback then follow on the main thread. A failed or unparsable response is logged and
+ * remembered for loadFailed(), leaving allLoaded false and the listener uncalled.
  */
 package com.belravel.nba.mobile.gamestats;
 
@@ -44,6 +44,11 @@
      * while boxScore is already set.
      */
     private volatile boolean loaded;
+    /**
+     * Written only on the main thread: set when an attempt ends without the stats, cleared when
+     * retry starts the next one.
+     */
+    private volatile boolean failed;
 
     private final Map<String, String> parameters;
 
@@ -70,7 +75,31 @@
         return loaded;
     }
 
-    /** Reads sport-specific parts of the box-score feed; runs off the main thread. */
+    /** True if the last attempt to load ended without the stats and no new one has started. */
+    public boolean loadFailed() {
+        return failed;
+    }
+
+    /**
+     * Starts the load again after a failure; does nothing while a load is running or once the
+     * stats are in. Call it on the main thread.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        // Cleared before the request starts, so a second call cannot start another one.
+        failed = false;
+        load();
+        return true;
+    }
+
+    /**
+     * Reads sport-specific parts of the box-score feed; runs off the main thread, and runs again
+     * on the same instance if a failed load is retried.
+     */
     protected void loadExtras(Node node) {
     }
 
@@ -105,7 +134,13 @@
                         }
                     } else {
                         DLog.v(TAG, "no stats for game " + gameId);
+                        failed = true;
                     }
-                }, error -> DLog.e(TAG, error));
+                }, error -> {
+                    DLog.e(TAG, error);
+                    // An exception from the listener also ends up here; the stats are in by then,
+                    // so that does not count as a failed load.
+                    failed = !loaded;
+                });
     }
 }
